The version-2 issuer form decodes and encodes any mix of its three optional fields. RFC 5755, however, profiles attribute certificate issuers more tightly: issuerName must be present, and baseCertificateID and objectDigestInfo must not be. Today each caller that wants to reject or flag a non-profile issuer has to repeat those null checks by hand.

The class should be able to say whether a form meets that profile, and list every way it falls short. It should also offer a plain way to build the profile form from just the issuer names.

Decoding and encoding must stay as lenient as they are now.

The class is the BER codec for V2Form. Its class comment gives the ASN.1 definition: issuerName, baseCertificateID and objectDigestInfo are all OPTIONAL, with IMPLICIT tags as in RFC 5755. The header comment describes how decode tries each field in turn and throws only when one of the three tags is left over out of order. Encode writes whichever fields are non-null. At the codec level, then, every combination of present and absent fields is legal. An all-null form even encodes as an empty SEQUENCE, as the header states.

That leniency is right for a codec, because the ASN.1 module allows all those shapes. The profile is a separate, stricter layer. RFC 5755 says a conforming attribute certificate uses v2Form, puts the issuer in issuerName, and leaves baseCertificateID and objectDigestInfo out. The class knows its own three fields better than anyone. Yet it offers nothing that states whether a decoded instance meets those rules. Each caller has to write the same three null tests and decide for itself what to report. That is the gap.

One option is to enforce the profile inside decode and have it throw when issuerName is missing or either tagged field turns up. I am not doing that. The enclosing choice builds a V2Form with new V2Form() and then calls decode(buffer, false, elemLength). Making decode strict would turn input that parses today into an exception for every attribute certificate handled through that path. That is a change in behaviour no current caller asked for. It would also make it impossible to load, print or re-encode a non-profile issuer just to inspect it, which is a real need when looking at certificates from other sources.

For the same reason I leave encode alone. A strict switch on the instance would be a further option. But it would add state to a serializable Asn1Type. It would also raise the question of whether equals and hashCode should consider it, and it would still need an exception type to throw. A query keeps the codec exactly as it is and lets the caller choose between rejecting, warning or just reporting.

So the feature is a pair of read-only methods. getProfileViolations returns a list of short messages, one per departure from the profile, in field order. An empty list means the form conforms. conformsToProfile is the yes/no shortcut over it. I return all departures rather than stopping at the first. A form carrying both baseCertificateID and objectDigestInfo without issuerName is wrong in three ways, and a diagnostic that names only one sends the user round the loop again. Returning a fresh list each call means a caller may add to it or sort it without touching the instance.

The messages name the fields exactly as they appear in the ASN.1 comment: issuerName, baseCertificateID and objectDigestInfo. Someone comparing them with the RFC or with a dump from print sees the same words. They read "is absent" for the required field and "is present" for the forbidden ones, which states the fault without restating the rule.

The check covers field presence only. The RFC also wants exactly one GeneralName in issuerName, and that name should be a non-empty directoryName. Testing that would mean reaching into GeneralNames. That type belongs to the x509 package, and its contents are best judged there. I say plainly in the method comment that the check is about which fields are present. That way nobody takes a passing result as proof that the names themselves are well formed.

The second part is a one-argument constructor that takes only GeneralNames. It delegates to the existing three-argument constructor with nulls for the other two fields. Code building an issuer for a new certificate then has a direct way to produce the profile form. It no longer has to pass two explicit nulls whose meaning is lost at the call site. Adding a one-argument overload does not clash with the no-argument constructor or the three-argument one. Existing calls resolve exactly as before, including those in the enclosing choice type.

Some examples show the result. Take the two bytes 30 00, an empty SEQUENCE. Today decode leaves all three fields null and nothing flags it. A caller can only spot the problem by testing issuerName itself. With the new methods the same instance gives the list ["issuerName is absent"], and conformsToProfile is false. Now take a SEQUENCE holding a GeneralNames followed by a [0] IssuerSerial. It decodes today with issuerName and baseCertificateID set. Afterwards the list is ["baseCertificateID is present"], and conformsToProfile is still false. A form built with the new constructor from a non-null GeneralNames gives an empty list and true.

One edge case is the all-null instance from new V2Form() before any decode. It reports only the missing issuerName, since the other two fields are null after init. Another is calling the one-argument constructor with null. That is allowed and simply gives a form that fails the check. I do not throw there, because the three-argument constructor does not validate either, and the two should behave the same.

The check reads the public fields each time it runs rather than caching anything. Caller code that assigns issuerName or clears baseCertificateID after decoding gets an up-to-date answer at once. That matters because the fields are public and the enclosing choice hands the element around by reference.

Besides the code, the header comment gains a sentence and the class comment gains two. They say the profile can be queried and that decode and encode do not enforce it. Without it, a reader of the header might assume the codec already applies the RFC rules. The methods need java.util.List and java.util.ArrayList, so those two imports join the existing java.io ones. Nothing else in the file changes. decode, encode, print, equals and hashCode keep their behaviour. The serialized shape of the class is unchanged, because no field is added.

A test should pin down four things. The empty form should give exactly one message, about issuerName. A form with all three fields set, including an Asn1OpenType for objectDigestInfo, should give three messages in field order. A form built with the new constructor from any non-null GeneralNames should conform. Finally, decoding the encoding of a non-profile form should round-trip with the same bytes, whatever the profile check says. That last point guards the choice to keep the codec lenient.

@@ -3,7 +3,8 @@
  * of three optional fields: an untagged GeneralNames, an implicitly tagged [0] IssuerSerial and a
  * [1] element kept as raw bytes. decode tries each field in order within the sequence length, then
  * rejects any of the three tags still left. encode writes the present fields last to first, so an
- * all-null form yields an empty SEQUENCE.
+ * all-null form yields an empty SEQUENCE. Whether the present fields match the RFC 5755 profile
+ * can be queried separately; decode and encode do not enforce that profile.
  */
 package tr.gov.norverix.uekae.esya.asn.attrcert;
 
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * V2Form ::= SEQUENCE {
@@ -27,6 +30,10 @@
  *     baseCertificateID  [0] IssuerSerial      OPTIONAL,
  *     objectDigestInfo   [1] ObjectDigestInfo  OPTIONAL }
  * (RFC 5755, IMPLICIT tags; objectDigestInfo is kept as its encoded [1] element)
+ *
+ * The RFC 5755 profile further requires issuerName to be present and baseCertificateID and
+ * objectDigestInfo to be absent. The codec accepts every combination; use conformsToProfile or
+ * getProfileViolations to check an instance against the profile.
  */
 public class V2Form extends Asn1Type {
     private static final long serialVersionUID = 55L;
@@ -52,10 +59,41 @@
         objectDigestInfo = objectDigestInfo_;
     }
 
+    /**
+     * Builds the form the RFC 5755 profile asks of a conforming issuer: issuerName only, with
+     * baseCertificateID and objectDigestInfo left absent. A null argument is accepted and simply
+     * gives a form that does not conform.
+     */
+    public V2Form(GeneralNames issuerName_) {
+        this(issuerName_, null, null);
+    }
+
     public void init() {
         issuerName = null;
         baseCertificateID = null;
         objectDigestInfo = null;
+    }
+
+    /**
+     * Lists every way this form departs from the RFC 5755 profile, in field order: a missing
+     * issuerName, a present baseCertificateID and a present objectDigestInfo. Only the presence of
+     * the fields is checked, not the contents of issuerName. The list is empty when the form
+     * conforms, and a new list is returned on each call.
+     */
+    public List<String> getProfileViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (issuerName == null) violations.add("issuerName is absent");
+        if (baseCertificateID != null) violations.add("baseCertificateID is present");
+        if (objectDigestInfo != null) violations.add("objectDigestInfo is present");
+        return violations;
+    }
+
+    /**
+     * True when getProfileViolations finds nothing, that is when issuerName is present and the
+     * other two fields are absent.
+     */
+    public boolean conformsToProfile() {
+        return getProfileViolations().isEmpty();
     }
 
     @Override
